The encoder builds one descriptor for each of the seven ModelDownloadLog fields, tagged 1 to 7, but keeps them in seven separate private fields. Nothing in the class can answer "which descriptor carries tag N?" or "how many fields does this record have?". Code or tests that want to walk the fields in tag order, or check one field's tag, must repeat the list by hand. Tag lookup should be available inside the package. An unknown tag should fail clearly. The order must stay tied to the tags assigned in the static initializer.

Today the static initializer builds seven FieldDescriptor objects. Each one pairs a field name with a FieldTagBuilder tagged 1 through 7, in the order options, roughDownloadDurationMs, errorCode, exactDownloadDurationMs, downloadStatus, downloadFailureStatus, mddDownloadErrorCodes. Each result goes into its own private static final field. The class has no collection of them and no way to reach one by tag. The only order information lives in the sequence of tag(n) calls. Anything that wants the fields in order has to copy that sequence.

I want a package-level lookup from tag number to descriptor, plus a count of the fields. The simplest faithful form is one more private static final array, filled at the end of the static block with the seven descriptors in tag order. Index tag minus one then gives the descriptor for that tag. The tags are contiguous from 1 and the block assigns them in declaration order, so no map is needed. An array indexed by tag - 1 matches what the block already guarantees.

I considered collapsing the four-line groups into a helper that takes a name and a tag and registers the result. That would restructure the whole initializer for a feature that only needs one extra statement. The existing groups stay exactly as they are. The array is assigned after the last group, so every descriptor it holds is already built.

For out-of-range tags I prefer an IllegalArgumentException to returning null. A caller asking for tag 0 or tag 8 has made a mistake, and null would only move the failure somewhere less obvious. The check is tag < 1 || tag > descriptorsInTagOrder.length. It rejects 0, negatives and anything past the last tag, and the bound moves on its own if a field is appended. The message names the tag, for example "No ModelDownloadLog field has tag 8". A second method, fieldCount, returns the array length, 7 today, which is also the highest tag. Both methods are static and package-private, like INSTANCE, and the array itself is never handed out. No caller can reorder or overwrite entries.

Examples. Today there is no way to ask for tag 4 except by naming exactDownloadDurationMsDescriptor directly. With the lookup, descriptorForTag(4) returns that same object. descriptorForTag(1) returns optionsDescriptor. descriptorForTag(8) throws IllegalArgumentException with the message above, and descriptorForTag(0) throws the same kind with tag 0 in the text. fieldCount() returns 7.

Initialization order matters. INSTANCE is declared before the static block, so it is created while the array is still unassigned. The constructor does nothing, so that is harmless. The new methods only run after class initialization has completed, by which point the block has assigned every descriptor and the array. encode is left untouched: it still casts its arguments and ends in a NullPointerException. No descriptor, name or tag changes, so nothing written with these tags is affected.

The comment at the top of the static block says that adding a field means copying a group and giving it tag 8. That advice becomes incomplete: a new descriptor also has to go at the end of the array, or the lookup and count would silently miss it. I am extending that comment to say so. The class comment about seven descriptors tagged 1 to 7 remains true. The note on INSTANCE about holding no state beyond static final descriptors still holds, since the array is only another static final view of the same descriptors.

A test should pin the link between array position and tag. For every n from 1 to fieldCount(), descriptorForTag(n) must be the very descriptor built with tag(n), checked by identity against the named field. fieldCount() should equal 7. Tags 0, 8 and a negative value should each throw IllegalArgumentException. If someone later appends a field to the block but forgets the array, the count test still passes and does not flag the gap.

@@ -26,12 +26,34 @@
     private static final FieldDescriptor downloadFailureStatusDescriptor;
     private static final FieldDescriptor mddDownloadErrorCodesDescriptor;
     /**
+     * The same seven descriptors, in tag order, so that the descriptor tagged n sits at index n - 1.
+     * Filled at the end of the static initializer and never handed out.
+     */
+    private static final FieldDescriptor[] descriptorsInTagOrder;
+    /**
      * Shared instance; the class keeps no state beyond the static final descriptors, so one object
      * serves every caller.
      */
     static final ModelDownloadLogEncoder INSTANCE = new ModelDownloadLogEncoder();
 
     private ModelDownloadLogEncoder() {
+    }
+
+    /**
+     * Returns the descriptor built with the given tag, from 1 to {@link #fieldCount()}.
+     *
+     * @throws IllegalArgumentException if no field of ModelDownloadLog has that tag
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsInTagOrder.length) {
+            throw new IllegalArgumentException("No ModelDownloadLog field has tag " + tag);
+        }
+        return descriptorsInTagOrder[tag - 1];
+    }
+
+    /** Returns how many fields a ModelDownloadLog has, which is also its highest tag. */
+    static int fieldCount() {
+        return descriptorsInTagOrder.length;
     }
 
     @Override
@@ -45,7 +67,7 @@
     static {
         // Each group of four lines builds one descriptor: a builder with the field's name, a new
         // FieldTagBuilder, the tag number, then withProperty and build. To add a field, copy the
-        // group and give it tag 8.
+        // group, give it tag 8 and append the new descriptor to the end of descriptorsInTagOrder.
         FieldDescriptorBuilder descriptorBuilder = FieldDescriptor.builder("options");
         FieldTagBuilder tagBuilder = new FieldTagBuilder();
         tagBuilder.tag(1);
@@ -74,5 +96,14 @@
         tagBuilder = new FieldTagBuilder();
         tagBuilder.tag(7);
         mddDownloadErrorCodesDescriptor = descriptorBuilder.withProperty(tagBuilder.build()).build();
+        descriptorsInTagOrder = new FieldDescriptor[] {
+            optionsDescriptor,
+            roughDownloadDurationMsDescriptor,
+            errorCodeDescriptor,
+            exactDownloadDurationMsDescriptor,
+            downloadStatusDescriptor,
+            downloadFailureStatusDescriptor,
+            mddDownloadErrorCodesDescriptor
+        };
     }
 }
